The minimum and maximum that a band data type reports do not come back as one kind of number. Some types report a Double, while the signed short, signed int and float types report a Short, an Integer and a Float. Code that compares such a bound with equals, or casts it, works for one type and silently fails for the next, although the internal comment claims all bounds are doubles. Every data type should report both bounds as a Double, with the same numeric value as today. It is acceptable that the affected bounds print differently.

The bounds of a data type are declared as constructor arguments, and the constructor takes them as Number. That leaves the boxing to each constant. Short.MIN_VALUE is a short, so it becomes a Short; Integer.MIN_VALUE becomes an Integer; -Float.MAX_VALUE becomes a Float. The comment on the fields says the constructor passes all bounds as doubles, which does not hold for SIGNED_SHORT, SIGNED_INT or FLOAT. The getters return whatever was boxed, under the static type Number, so nothing warns a caller about the difference.

This matters because equals on the boxed classes checks the class before the value. Take SIGNED_SHORT. Today getMaxValue() gives a Short holding 32767, and comparing it through equals with the Double 32767.0 gives false even though the numbers match. With a Double bound the same comparison gives true. A cast to Double on that result throws a ClassCastException today and succeeds afterwards.

SIGNED_INT shows the same thing with a visible side effect. Its maximum is now an Integer that prints as 2147483647; as a Double it holds exactly the same number but prints as 2.147483647E9. The FLOAT maximum also gets a longer text, because the widened value is printed with double precision. I accept both, since the getters promise a Number and not a particular text, but anyone who puts these bounds straight into a message or a file will notice. Whether such code exists still has to be checked, and so does any cast to Short, Integer or Float.

I settle on Double because the field comment already states that intent and because it is the one standard box that fits every bound here. An Integer cannot hold 4294967295, the maximum of UNSIGNED_INT, and a Long cannot hold the floating point limits. A double holds every 32-bit integer exactly and every float exactly, so the widening loses nothing. The opposite approach, giving each type its own natural box, would only make the mixture more deliberate: callers would still have to know the type before they could compare two bounds.

The core of the fix is to make the constructor parameters primitive doubles and the two fields Double. Then the compiler widens and boxes in one fixed way, and a constant added later cannot bring in another box by accident. Correcting only the three constants would repair today's values but leave that door open. I still spell out the widening on those three constants, although the parameter type alone would do it, so the declaration itself shows that a double is meant. I keep the named limits from Short, Integer and Float rather than typing the digits.

The getters keep Number as their declared return type. Narrowing it to Double would alter the method signature that already compiled callers link against, for little gain. Callers that go through the conversion methods are unaffected: one place that denormalizes image data falls back on the data type's maximum through floatValue() when a band has none, and that conversion gives the same float from the widened value. The signed check can compare the primitive parameter directly; the sign of each minimum does not change, so isSigned's underlying flag comes out as before.

One edge is worth putting in the documentation, now that the class of the result is promised. The UNSIGNED_INT maximum is beyond the int range, so calling intValue() on the Double clamps it to 2147483647, while doubleValue() and longValue() both give 4294967295. That is already so today, but a reader who is told about the Double should also be told which conversions are safe.

A test should loop over all values of DataType and assert that both bounds are instances of Double, which would fail today on exactly the three constants named above. Next to that it should pin the numbers: -32768.0 and 32767.0 for SIGNED_SHORT, -2147483648.0 and 2147483647.0 for SIGNED_INT, and for FLOAT that floatValue() on the maximum still equals Float.MAX_VALUE. A check that isSigned() remains true for those three types guards the altered comparison.

@@ -97,7 +97,7 @@
     /**
      * 16 bits signed integer data.
      */
-    SIGNED_SHORT(2, Short.MIN_VALUE, Short.MAX_VALUE),
+    SIGNED_SHORT(2, (double) Short.MIN_VALUE, (double) Short.MAX_VALUE),
     /**
      * 32 bits, unsigned integer data.
      */
@@ -105,11 +105,11 @@
     /**
      * 32 bits, signed integer data.
      */
-    SIGNED_INT(4, Integer.MIN_VALUE, Integer.MAX_VALUE),
+    SIGNED_INT(4, (double) Integer.MIN_VALUE, (double) Integer.MAX_VALUE),
     /**
      * Single precision floating point data.
      */
-    FLOAT(4, -Float.MAX_VALUE, Float.MAX_VALUE),
+    FLOAT(4, -(double) Float.MAX_VALUE, (double) Float.MAX_VALUE),
     /**
      * Double precision floating point data.
      */
@@ -120,20 +120,23 @@
      */
     private final int sizeInBytes;
     /**
-     * Kept as a Number because UNSIGNED_INT's maximum, 4294967295, does not fit in an int; the
-     * constructor passes all bounds as doubles.
+     * Kept as a Double for every data type, so that the bounds of different types are always
+     * instances of the same class. UNSIGNED_INT's maximum, 4294967295, does not fit in an int,
+     * and a double represents the bounds of all types exactly.
+     * The constructor takes primitive doubles, so that a constant declared with, for example,
+     * short or int limits cannot end up boxed as a Short or an Integer.
      */
-    private final Number minValue;
-    private final Number maxValue;
+    private final Double minValue;
+    private final Double maxValue;
     private final boolean fSigned;
 
-    private DataType(int aSize, Number aMinValue, Number aMaxValue) {
+    private DataType(int aSize, double aMinValue, double aMaxValue) {
       sizeInBytes = aSize;
       minValue = aMinValue;
       maxValue = aMaxValue;
       // A type counts as signed when its minimum is negative, so FLOAT and DOUBLE, whose minimums
       // are -MAX_VALUE, are signed and the three unsigned types are not.
-      fSigned = minValue.doubleValue() < 0;
+      fSigned = aMinValue < 0;
     }
 
     /**
@@ -148,8 +151,11 @@
 
     /**
      * Returns the minimum value that can be encoded using this type.
+     * <p>
+     * The result is a {@link Double} for every data type, including the integer types, so the
+     * bounds of different data types can be compared with each other.
      *
-     * @return Returns the minimum value that can be encoded using this type.
+     * @return the minimum value that can be encoded using this type, as a {@code Double}.
      */
     public Number getMinValue() {
       return minValue;
@@ -157,8 +163,13 @@
 
     /**
      * Returns the maximum value that can be encoded using this type.
+     * <p>
+     * The result is a {@link Double} for every data type, including the integer types, so the
+     * bounds of different data types can be compared with each other. Note that the maximum of
+     * {@link #UNSIGNED_INT} is outside the range of {@code intValue()}; use
+     * {@code doubleValue()} or {@code longValue()} for that type.
      *
-     * @return Returns the maximum value that can be encoded using this type.
+     * @return the maximum value that can be encoded using this type, as a {@code Double}.
      */
     public Number getMaxValue() {
       return maxValue;
